In the first-run setup, the province, city and district pickers list their names in whatever order the underlying hash map happens to iterate. The order looks random, can differ between lists of similar size, and makes a single entry hard to find among dozens of provinces or cities. The pickers should list names in a stable order that follows the device language's usual sorting, so shop owners can scan for their region quickly. Choosing an entry must still store exactly the province, city or district that was tapped.

The three address pickers are fed by getProvincesName, getCitiesName and getDistrictsName. Each one takes a HashMap keyed by name, walks hashMap.values() with an iterator, collects getName() into an ArrayList and returns it as an array. The doc comment on getProvincesName says this outright: names come out in the HashMap's iteration order, so the list is not sorted. The comment on getCitiesName repeats it for cities. Districts are built the same way, with no comment.

HashMap iteration order depends on the keys' hash codes and the table capacity. It has nothing to do with how people look for a place. For a user picking their province from a long list, an order that looks random is a real usability gap in this screen's main job. The order can also shift whenever the data set or the map's capacity changes, so the same list may look different after a data update. The province, city and district checks in saveCache all have to pass before page 0 lets the user move on with Next, so every run that leaves page 0 that way needs all three set.

I sort the names before they become the picker array. Sorting has to happen on the name list, not on the map. The selection handlers in onProvinceClick, onCityClick and onDistrictClick capture the same items array that is handed to AccountPickerDialog. They map the chosen position back with items[position] and then fetch the object from the map by that name. As long as the sorted array is the one captured and shown, the index and the name always match, and the lookup by name finds the object the user tapped. So the handlers need no change.

For the comparison I use java.text.Collator for Locale.getDefault() rather than String.compareTo. compareTo orders by UTF-16 code units. That ignores case rules for Latin names and gives no reading-based order for Chinese names. A collator follows the rules of the device language, which is what people expect in a picker. Collator and Locale come from the standard library, so I only need two imports. I wrap the collator in an anonymous Comparator passed to Collections.sort. That matches the style of the existing sort in getStringBuffer, which uses an anonymous Comparator with Collections.sort in the same way.

There are other ways to do this. I could switch each list to a TreeMap or a sorted copy of the map. That would change the types the builders accept, and it would sort by key rather than by the displayed name. Here the key and the name are probably the same string, but the display is what matters. I could also repeat the sorting three times inline. A single private helper that takes the collected ArrayList, sorts it and returns the array keeps the three builders parallel. Each builder then needs only its final return changed to call the helper. I place the helper right after the district picker code, next to the three methods that use it.

The edge cases are mild. An empty map gives an empty list, and sorting that is a no-op, so the picker behaves as it does today. Collections.sort is stable, so names that compare as equal under the collator keep their relative order. In a map keyed by name, true duplicates cannot occur anyway. A null name would make Collator.compare throw. The current code already passes the names straight to the dialog, and AddressProvider probably never yields a nameless entry, but that is worth confirming in the provider's data loading. Creating a collator on each picker open is cheap compared with building and showing a dialog, so I do not cache it.

Take an example. Suppose a province map holds entries named Zhejiang, Beijing and Guangdong. Today the picker shows them in the map's bucket order. That might be Guangdong, Zhejiang, Beijing or any other permutation, decided by the hash codes. With the sorted builder and an English device locale, the picker shows Beijing, Guangdong, Zhejiang. If the user taps position 1, items[1] is Guangdong, and country.getProvinces().get("Guangdong") returns the Guangdong object, which goes to setProvince and then mPresenter.setProvince. Under the present lines, position 1 also resolves correctly, but it points to whichever name the hash order put second.

A city list with Shenzhen and Guangzhou under one province works the same way. Today the order is arbitrary; afterwards it is Guangzhou, then Shenzhen. Picking index 0 stores Guangzhou through setCity and mPresenter.setCity. Districts follow the same pattern, through setDistrict and mPresenter.setDistrict.

Some comments become wrong and need updating. The getProvincesName comment claims the list is not sorted. The getCitiesName comment claims map iteration order. I rewrite both to describe the collator order, and I give getDistrictsName a matching comment so the three read alike. The comment in onProvinceClick about mapping the index back through the captured array stays true. Nothing outside these builders changes. The presenter still receives the same objects, saveCache's null checks are untouched, and the activity keeps its class name, so the settings entry that opens it and the test expecting it under its label are unaffected.

A test should check that each builder returns names in collator order for a small map whose hash order differs from the sorted order. It should also check, end to end through a picker listener, that selecting a given index stores the object whose name sits at that index in the displayed array. That second check is the one that guards against sorting something other than the captured items array. An empty-map case that yields an empty array is also worth keeping.

@@ -39,6 +39,7 @@
 import com.ixsalia.util.StringUtil;
 import com.ixsalia.util.common.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InitialSettingsActivity extends ActivityRoot implements ShopInfoSetter, ShopInfoDisplay {
@@ -423,7 +425,8 @@
 	}
 	
 	/**
-	 * Names come out in the HashMap's iteration order, so the picker list is not sorted.
+	 * Names are sorted with the device locale's collator by toSortedNames, so the picker list
+	 * has a stable order instead of the HashMap's iteration order.
 	 */
 	private String[] getProvincesName(HashMap<String, AddressProvider.Province> hashMap) {
 		ArrayList<String> provinceName = new ArrayList<>();
@@ -432,7 +435,7 @@
 		while (iterator.hasNext()) {
 			provinceName.add(iterator.next().getName());
 		}
-		return provinceName.toArray(new String[0]);
+		return toSortedNames(provinceName);
 	}
 	
 	private void onProvinceClick() {
@@ -465,7 +468,7 @@
 	}
 	
 	/**
-	 * Builds the city names the same way as getProvincesName, in map iteration order.
+	 * Builds the city names the same way as getProvincesName, sorted in collator order.
 	 */
 	private String[] getCitiesName(HashMap<String, AddressProvider.City> hashMap) {
 		ArrayList<String> cityName = new ArrayList<>();
@@ -474,7 +477,7 @@
 		while (iterator.hasNext()) {
 			cityName.add(iterator.next().getName());
 		}
-		return cityName.toArray(new String[0]);
+		return toSortedNames(cityName);
 	}
 	
 	private void onCityClick() {
@@ -508,6 +511,9 @@
 				}).show();
 	}
 
+	/**
+	 * Builds the district names the same way as getProvincesName, sorted in collator order.
+	 */
 	private String[] getDistrictsName(HashMap<String, AddressProvider.District> hashMap) {
 		ArrayList<String> districtsName = new ArrayList<>();
 		Collection<AddressProvider.District> district = hashMap.values();
@@ -515,7 +521,7 @@
 		while (iterator.hasNext()) {
 			districtsName.add(iterator.next().getName());
 		}
-		return districtsName.toArray(new String[0]);
+		return toSortedNames(districtsName);
 	}
 	
 	private void onDistrictClick() {
@@ -547,6 +553,21 @@
 					}
 
 				}).show();
+	}
+
+	/**
+	 * Sorts picker names with a collator for the device locale and returns them as the array the
+	 * address pickers show. The pick handlers map the chosen index back through this same array,
+	 * so the sorted order and the looked-up name always agree. Equal names keep their order.
+	 */
+	private String[] toSortedNames(ArrayList<String> names) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String o1, String o2) {
+				return collator.compare(o1, o2);
+			}
+		});
+		return names.toArray(new String[0]);
 	}
 
 	/**
